Turning the partner mapping document into text for the debug log takes two back-to-back error-handling steps. If the transformer cannot be created, the first step reports the problem, and the method then dies with a NullPointerException. Simplify this so any serialization failure is reported once, leaves only the debug text incomplete, and still gives callers their mapping. Normal results and the log message stay the same.

The text built here exists only for the debug message; the comment above the writer says that callers get the DOMSource instead. Yet producing that text takes two consecutive try blocks. The first creates the transformer and catches TransformerConfigurationException, and the second runs the transform and catches TransformerException. Both handlers do the same thing, which is to print the stack trace. The split also forces transformer to be declared as null up front, and that null is the real trouble: when creation fails, the first handler prints the trace and execution carries on into the second block with nothing to call.

Take a factory whose newTransformer throws TransformerConfigurationException. Today the trace is printed, transformer stays null, and transformer.transform(source, result) raises a NullPointerException. The second handler only catches TransformerException, so the exception escapes, and a finished document is lost over a string meant for the log. With a single try block, the same failure goes straight to the handler, the trace is printed once, the writer is still empty, and the debug message reads "Internal/External Mapping is: " with nothing after it. The source is then returned as usual. This is the one difference a caller can notice, and it is a wanted one.

TransformerConfigurationException is a subclass of TransformerException, so one catch clause covers both steps without widening what is handled. A null check before the transform would also stop the crash, but it would keep the duplicate handlers and add a third branch to a piece of code whose trouble is already too many branches. Once creation and use share a block, the transformer can be a local inside it and never holds null. I keep printStackTrace as the reporting style, since changing how errors are reported is a separate matter. The factory and result variables are each used only once, so I fold them into their expressions.

The other paths should behave as they do now. When the transform succeeds, a document with an empty PartnerMappingExternalInternal root, for example, gives the same text in the log under both forms. When the transform itself throws partway, the trace is printed and whatever reached the writer is logged, again as today. The explicit flush can go, because flushing a StringWriter does nothing and toString reads its buffer directly. A TransformerFactoryConfigurationError from newInstance is an Error, not a TransformerException, so it still propagates as before.

The import of TransformerConfigurationException loses its only use and goes as well. A test should pin down the failure case: point the javax.xml.transform.TransformerFactory system property at a stub factory whose newTransformer throws, then check that a source comes back holding the expected root element. The property has to be restored afterwards so that other tests are not affected. A second check with the default factory should confirm that the returned document is unchanged in the ordinary case.

@@ -20,7 +20,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -134,26 +133,17 @@
         // The serialization to a string only feeds the debug log below; callers get the DOMSource,
         // not this text.
         StringWriter writer = new StringWriter();
-        StreamResult result = new StreamResult(writer);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = null;
         try
         {
-            transformer = tf.newTransformer();
-        }
-        catch (TransformerConfigurationException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            transformer.transform(source, result);
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(source, new StreamResult(writer));
         }
         catch (TransformerException e)
         {
+            // Also covers a transformer that cannot be created. Only the debug text suffers; the
+            // source is still returned.
             e.printStackTrace();
         }
-        writer.flush();
         String xml = writer.toString();
         LOG.debug("Internal/External Mapping is: " + xml);
         // Returns the source that wraps the built document.
